The date formatters that take an OffsetDateTime can throw instead of returning text. They mean to show the date and time exactly as written in the value, whatever zone the device is in. Yet when that written time falls in the hour the device's own zone skips at a daylight-saving change, formatting fails and takes the screen with it. All eight of these formatters should print such values like any other. Ordinary values must keep their present text, null must still give an empty string, and the shared rule should no longer be repeated in every method.

The eight formatters that take an OffsetDateTime all follow one recipe. They return an empty string for null, copy year, month, day, hour, minute and second into a Joda DateTime, and print that with a localized pattern. The comment in formatDateTime states the intent: the offset is dropped rather than applied, so 10:00+05:00 prints as 10:00 wherever the device is.

The trouble is the type the fields are copied into. A DateTime is an instant in a zone, and the six-argument constructor uses the default zone of the device. Joda therefore has to find the instant at which that zone's clocks show those fields. On the day clocks go forward there is a stretch of local time with no such instant, and Joda refuses it with an IllegalArgumentException or a subclass, depending on version. None of these methods catches it, so it reaches the caller.

Take 2024-03-31T02:30Z on a device set to Europe/Copenhagen. Clocks there jump from 02:00 to 03:00 that morning, so 02:30 does not exist locally. Under the present lines formatDateShort passes 2024, 3, 31, 2, 30, 0 to the DateTime constructor and throws before any pattern is used, although only the day and month are wanted. With a zone-less value the same six numbers are accepted, and a day-month pattern such as dd-MM gives 31-03.

An ordinary value shows what must not move. For 2024-06-15T18:30+05:00 on the same device, the present lines build a DateTime at 18:30 local time and print 18:30. The new lines build a LocalDateTime at 18:30 and print 18:30 as well. The +05:00 is ignored both times, and day, month and year come out the same.

The skipped hour is not always in the small hours. Some zones move their clocks at midnight, Beirut among them, so on that day 00:00 itself is missing. Date-only values are probably often carried as midnight, so on such a device a plain date with no meaningful time could fail too. That makes the defect more than a curiosity about events at half past two.

The callers make it worth fixing. A news item formats its date through formatDateLong, social media entries go through formatDateSome, and messages use formatDateMessages for their publish date. These are simple getters feeding a screen, and they probably do not expect an exception. One unlucky timestamp in a feed would then be enough to break the whole list on affected devices.

Joda's LocalDateTime is the right target, because it is exactly a set of calendar and clock fields with no zone attached. The class is already imported here, and its constructor takes the same six numbers in the same order. DateTimeFormatter can print a partial such as LocalDateTime just as it prints an instant, including weekday and month names, so the patterns need not change.

I consider two smaller remedies and reject both. Passing DateTimeZone.UTC to each constructor would also avoid the gap, since UTC skips nothing, but it labels the value with a zone it does not have and invites somebody to convert it later. Catching the exception and returning an empty string would hide a perfectly readable date. Converting to the device's offset would avoid the gap too, but it changes the text shown for every value whose offset differs from the device's, which is a different behaviour altogether.

Since every one of the eight methods needs the same correction, I put the rule in a private helper, printWallClock, which takes the value and the resource id of the pattern. It holds the null check, the field copy and the printing. Each public method then only says which pattern it uses. Correcting eight copies in place would work today, but it would leave eight chances for one of them to drift back to DateTime.

The null checks deserve a careful look. Several methods test for null at the top and then again in the return expression, where the second test can never matter. With the check in the helper, null still gives an empty string before any pattern is looked up. For formatDateTimeWithDay and formatDateTimeWithDayAndMonth that empty string now passes through capitalizeFirstLetter, which must hand empty text back as it is. I note that dependency in a comment and want a test on it.

There is one difference between printing a DateTime and printing a LocalDateTime that I have to keep in mind. A pattern containing a zone or offset letter would print the device's zone for the former and nothing for the latter. Most of the pattern names, such as format_date_dd_MM_yyyy_HH_mm, spell out their fields and contain no zone. The name global_date_format says less, so its translations still have to be checked, though a zone in a date format is unlikely.

Hours that occur twice in autumn need no special handling. The present code picks one of the two instants, and both show the same fields, so the printed text is the same as that of a LocalDateTime. Fractions of a second are lost before and after, because only whole seconds are copied. The public signatures stay as they are, so callers compile unchanged, and the only visible effect is text where there used to be an exception.

I keep the scope to the OffsetDateTime formatters. The overloads that accept a DateTime receive a value that already exists in some zone, so nothing can fail to be constructed there. Overloads taking plain numbers probably deserve a separate look, but their input comes from elsewhere and they carry their own rules about zeros. The description at the top of the class mentions the conversion to DateTime and would become false, so it has to name LocalDateTime instead.

A test should set Joda's default zone to Europe/Copenhagen, restore it afterwards, and call all eight methods with 2024-03-31T02:30Z, expecting the day, and the time where the pattern has one, exactly as written. A second case with midnight on 2024-03-31 in Asia/Beirut covers a gap at the start of a day. An ordinary value with a foreign offset pins that nothing is shifted, and null pins the empty string for each method. Because the patterns come from LocalizationManager, these tests probably have to run where the string resources are available.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across screens: date formatting, keyboard and window brightness
  * control, shared-preference access, form-field errors, blocking account-availability checks,
  * survey ordering and resource lookup by name. The object-taking date formatters turn a threeten
- * OffsetDateTime into a Joda DateTime by copying its wall-clock fields, then print it with a
+ * OffsetDateTime into a Joda LocalDateTime by copying its wall-clock fields, then print it with a
  * pattern fetched from LocalizationManager, and return "" for null input. The preference helpers
  * each open the named file in private mode through the application context. The name-based
  * resource lookups resolve identifiers in the package of the application held by MDGenericApp.
@@ -104,49 +104,19 @@
             .withOffsetSameInstant(offset);
     }
 
-    public static String formatDateTime(OffsetDateTime dateTime) {
+    /**
+     * Prints the date and time exactly as written in the given value, using the localized pattern
+     * behind patternId; null gives "". The offset is dropped rather than applied, so 10:00+05:00
+     * prints as 10:00 wherever the device is, and nanoseconds are lost.
+     */
+    private static String printWallClock(OffsetDateTime dateTime, int patternId) {
 
         if (dateTime == null) return "";
 
-        // Copies the wall-clock fields into a Joda DateTime in the default zone; the offset is
-        // dropped rather than applied, so 10:00+05:00 prints as 10:00 wherever the device is, and
-        // nanoseconds are lost.
-        DateTime baseTime = new DateTime(
-            dateTime.getYear(),
-            dateTime.getMonthValue(),
-            dateTime.getDayOfMonth(),
-            dateTime.getHour(),
-            dateTime.getMinute(),
-            dateTime.getSecond());
-
-        return dateTime != null ? DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.global_date_format)).print(baseTime) : "";
-
-    }
-
-    public static String formatDateTime(DateTime dateTime) {
-
-        return dateTime == null ? "" : DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.global_date_format)).print(dateTime);
-
-    }
-
-    /**
-     * Month runs 1 to 12 as in Joda; a zero or out-of-range field fails in the DateTime
-     * constructor.
-     */
-    public static String formatDateTime(int year,
-                                        int month,
-                                        int day) {
-
-        DateTime dateTime = new DateTime(year, month, day,0, 0, 0);
-
-        return DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.global_date_format)).print(dateTime);
-
-    }
-
-    public static String formatDateTimeWithDay(OffsetDateTime dateTime) {
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
+        // LocalDateTime has no zone. A DateTime in the default zone would throw for a time that
+        // the device's zone skips when daylight saving starts, such as 02:30 on that morning in
+        // Copenhagen.
+        LocalDateTime wallClock = new LocalDateTime(
                 dateTime.getYear(),
                 dateTime.getMonthValue(),
                 dateTime.getDayOfMonth(),
@@ -154,10 +124,43 @@
                 dateTime.getMinute(),
                 dateTime.getSecond());
 
+        return DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(patternId)).print(wallClock);
+
+    }
+
+    public static String formatDateTime(OffsetDateTime dateTime) {
+
+        return printWallClock(dateTime, R.string.global_date_format);
+
+    }
+
+    public static String formatDateTime(DateTime dateTime) {
+
+        return dateTime == null ? "" : DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.global_date_format)).print(dateTime);
+
+    }
+
+    /**
+     * Month runs 1 to 12 as in Joda; a zero or out-of-range field fails in the DateTime
+     * constructor.
+     */
+    public static String formatDateTime(int year,
+                                        int month,
+                                        int day) {
+
+        DateTime dateTime = new DateTime(year, month, day,0, 0, 0);
+
+        return DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.global_date_format)).print(dateTime);
+
+    }
+
+    public static String formatDateTimeWithDay(OffsetDateTime dateTime) {
+
         // The printed text has its first character upper-cased, so output beginning with a
-        // lower-case word, such as a weekday name, starts upper-case.
-        return capitalizeFirstLetter(DateTimeFormat.
-                forPattern(LocalizationManager.getLocalizedString(R.string.format_date_time_EEEE_dd_MM_HH_mm)).print(baseTime));
+        // lower-case word, such as a weekday name, starts upper-case. Null prints as "", which
+        // capitalizeFirstLetter returns as is.
+        return capitalizeFirstLetter(printWallClock(dateTime, R.string.format_date_time_EEEE_dd_MM_HH_mm));
+
     }
 
     public static String formatDateTimeWithDay(DateTime dateTime) {
@@ -169,20 +172,10 @@
     }
 
     public static String formatDateTimeWithDayAndMonth(OffsetDateTime dateTime) {
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        // Same field copy as formatDateTimeWithDay, printed with the longer localized pattern and
-        // capitalised.
-        return capitalizeFirstLetter(DateTimeFormat.
-                forPattern(LocalizationManager.getLocalizedString(R.string.format_date_time_EEEE_dd_MMMM_yyyy_HH_mm)).print(baseTime));
+
+        // Same as formatDateTimeWithDay, printed with the longer localized pattern.
+        return capitalizeFirstLetter(printWallClock(dateTime, R.string.format_date_time_EEEE_dd_MMMM_yyyy_HH_mm));
+
     }
 
     public static String formatDateTimeWithDayAndMonth(DateTime dateTime) {
@@ -193,17 +186,7 @@
 
     public static String formatDateShort(OffsetDateTime dateTime) {
 
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        return dateTime == null ? "" : DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.format_date_dd_MM)).print(baseTime);
+        return printWallClock(dateTime, R.string.format_date_dd_MM);
 
     }
 
@@ -212,17 +195,7 @@
      */
     public static String formatDateMessages(OffsetDateTime dateTime) {
 
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        return dateTime == null ? "" : DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.format_date_d_MMM)).print(baseTime);
+        return printWallClock(dateTime, R.string.format_date_d_MMM);
 
     }
 
@@ -249,17 +222,7 @@
 
     public static String formatDateLong(OffsetDateTime dateTime) {
 
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        return dateTime != null ? DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.format_date_dd_MM_yyyy)).print(baseTime) :  "";
+        return printWallClock(dateTime, R.string.format_date_dd_MM_yyyy);
 
     }
 
@@ -288,33 +251,13 @@
      */
     public static String formatDateSome(OffsetDateTime dateTime) {
 
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        return dateTime != null ? DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.format_date_dd_MM_yyyy_HH_mm)).print(baseTime) :  "";
+        return printWallClock(dateTime, R.string.format_date_dd_MM_yyyy_HH_mm);
 
     }
 
     public static String formatDateAndTime(OffsetDateTime dateTime) {
 
-        if (dateTime == null) return "";
-
-        DateTime baseTime = new DateTime(
-                dateTime.getYear(),
-                dateTime.getMonthValue(),
-                dateTime.getDayOfMonth(),
-                dateTime.getHour(),
-                dateTime.getMinute(),
-                dateTime.getSecond());
-
-        return (dateTime == null) ? "" : DateTimeFormat.forPattern(LocalizationManager.getLocalizedString(R.string.format_date_time_dd_MM_yyyy_HH_mm)).print(baseTime);
+        return printWallClock(dateTime, R.string.format_date_time_dd_MM_yyyy_HH_mm);
 
     }
 
